On the blog settings screen, nothing finishes custom label typing when the user taps another setting. The keyboard can stay up over the picker, dialog or screen that opens, and it can hide the label preview too.

Opening another setting should end label editing and put the keyboard away. The label preview is different, because checking the label is part of writing it: the keyboard should go away while the preview is open, then return with the cursor still in place if the field was being edited. Rows that change something on the settings screen itself should leave label editing alone.

`onClick` goes straight into `when (actionIndex)`, and the chosen branch runs without any regard for what the user is doing at that moment. The one piece of state that matters here is the custom label field, which the preview branch reads through `fragment.binding!!.customLabelInput.editText`. If the cursor is in that field when a row is tapped, nothing in the click path takes the focus away or closes the keyboard.

Tapping a row does not normally move focus out of a text field in touch mode, so the field still counts as being edited while something else opens. Whether the keyboard then stays visible depends on the window that opens and on its soft input settings. Some pickers probably hide it themselves. Leaving it to each destination gives an uneven result, whereas this listener sees every one of these clicks and already has access to the field.

The preview needs different treatment from the other rows. A user opens it to see how the text looks, and will often want to change a few characters afterwards. If I ended editing there as well, the user would have to tap the field again and find the cursor position again after every look. So the preview should pause editing, and the rows that open something else should finish it.

A third group should not touch the label at all. The fragment uses index 3 for the auto expire row, 5 and 6 for the date and time selection rows, and 9 for the social advocacy row. These clicks act on the fragment or its switch directly, so I leave them as they are. If the fragment opens a picker of its own from `onChoiceSelected`, the keyboard handling for that probably belongs in the fragment, and that still has to be checked.

I express the split as a private property, `keepsLabelEditing`, which is true when `actionIndex` is one of 1, 3, 5, 6 or 9. `onClick` calls `finishLabelEditing()` before the `when` whenever the property is false. I prefer this to repeating a call in every branch that opens something, because a branch added later then ends label editing by default. It also suits the `else` branch: the colour row passes 12, which is not in the set, so it finishes editing like the other pickers.

Doing this ahead of the `when` also matters for the delivery mode branch. The header comment says that this branch removes the settings fragment and puts another one in its container. The keyboard has to be dismissed while the label field is still attached and still has its window token, so the start of the click is the right moment.

Both paths start from `focusedLabelField()`, which returns the edit text only if it currently has focus. I use safe calls on `binding` there instead of `!!`. The preview branch already depends on a non-null binding, but the check now runs for other indexes too, and a keyboard courtesy must not become a new reason for those clicks to fail. If there is no binding, no edit text or no focus, both helpers return at once and the click carries on as it does today.

Finishing is simple: `hideSoftInputFromWindow` with the field's window token, then `clearFocus()`. The order is deliberate, because the input method should be told to close while the field is still the view it serves. Clearing the focus matters as well, since a field that keeps it could bring the keyboard back when the user returns to the settings. The text is not changed, so nothing that the user typed is lost.

Pausing is the harder half, because the keyboard must come back at the right time. I considered following the lifecycle of the preview dialog through the fragment manager. However, the dialog being destroyed does not mean that the activity window has focus again, and `showSoftInput` is ignored for a view whose window lacks focus. Window focus is the condition that really matters, so I listen for that directly. The preview takes window focus when it opens and gives it back when it closes, so the first callback with `hasFocus` true is the signal to resume.

The window focus listener goes on the `viewTreeObserver` of the root view, not on that of the field. A detached field hands out a different observer, and then the listener could not be removed through it. The listener removes itself on the first `hasFocus` true, so each preview brings the keyboard back at most once. The resume step is posted, which lets the input method connect to the field first, and it shows the keyboard only if the field is still attached and still focused. If the screen has been rebuilt in the meantime, for example by a rotation, the old field does nothing.

Take a user who has typed `Breaking` with the cursor after the `k` and taps the preview, index 1. Today the bundle gets `label` set to `Breaking`, the dialog is shown, and the keyboard is left to whatever the dialog's window does with it. With the new behaviour the bundle holds the same `Breaking` and the dialog has the same tag, but the keyboard is asked to close just before `show`. The field keeps its focus, so the cursor is still after the `k` when the dialog closes and the keyboard returns.

Now take the same user tapping the archive date row, index 0. Today the click goes directly to the calendar code with the field still focused. With the change, 0 is not in the set, so the keyboard is closed and the focus cleared, and then the same calendar code runs. For index 9 the property is true, so the click does nothing extra and the user can go on typing.

One limitation I accept is that focus stands in for "being edited". If the user closes the keyboard with the back button but leaves the cursor in the field, the preview will bring the keyboard up again afterwards. Detecting real keyboard visibility is not dependable on older Android versions, and a visible cursor in the field makes the return of the keyboard reasonable. If the field has no focus when the preview is tapped, no keyboard appears afterwards.

Tests should focus the label field and check three cases. Index 0 or 12 must leave it without focus and with its text unchanged. Index 9 must leave the focus where it is. Index 1 must keep the focus and the selection, and must request the keyboard once after the window regains focus, not again on a later focus change. A further case with an unfocused field should check that index 1 opens the preview and never requests the keyboard. Existing constructor calls need no change, since the two parameters stay the same.

@@ -6,13 +6,19 @@
  * fragment's parentActivity: the archive date, selected project, delivery mode list, background
  * colour and the isActivityPerformed flag raised before another activity is launched. The delivery
  * mode branch swaps out the settings fragment itself, removing it by the tag "BlogSettingFragment"
- * and then placing the delivery mode fragment in the same container.
+ * and then placing the delivery mode fragment in the same container. The listener also looks after
+ * the keyboard of the custom label field: opening another setting ends label editing, while the
+ * label preview only pauses it and brings the keyboard back once the preview is closed.
  */
 package com.ms.engage.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,10 +38,23 @@
 
 /**
  * actionIndex is fixed for each instance; values 0 to 11 each pick their own branch, and any other
- * value opens the background colour dialog.
+ * value opens the background colour dialog. The index also decides what happens to custom label
+ * editing that is in progress when the click arrives; see keepsLabelEditing.
  */
 class BlogSettingClickListener(private val fragment: BlogSettingFragment, private val actionIndex: Int) : View.OnClickListener {
+    /*
+     * True for the clicks that don't end custom label editing. The label preview (1) pauses it in
+     * its own branch, and 3, 5, 6 and 9 act on the settings fragment directly, so the user can go
+     * on typing. Every other click opens something else and ends the editing first.
+     */
+    private val keepsLabelEditing = actionIndex in setOf(1, 3, 5, 6, 9)
+
     override fun onClick(view: View) {
+        // Done before the branches run, while the label field is still attached to its window; the
+        // delivery mode branch removes the settings fragment.
+        if (!keepsLabelEditing) {
+            finishLabelEditing()
+        }
         when (actionIndex) {
             0 -> {
                 val cal = Calendar.getInstance(TimeZone.getDefault())
@@ -62,6 +81,9 @@
                 // input has no edit text or no text.
                 args.putString("label", fragment.binding!!.customLabelInput.editText?.text?.toString() ?: "")
                 listDialog.arguments = args
+                // Previewing is part of writing the label, so the field keeps its focus and the
+                // keyboard comes back when the preview is closed.
+                pauseLabelEditing()
                 listDialog.show(fragment.parentFragmentManager, "SelectDropDownDialog")
             }
             2 -> {
@@ -150,4 +172,57 @@
             }
         }
     }
+
+    /**
+     * The custom label field if the user is editing it, which means that it has the focus;
+     * otherwise null.
+     */
+    private fun focusedLabelField(): EditText? {
+        val labelField = fragment.binding?.customLabelInput?.editText
+        return if (labelField != null && labelField.hasFocus()) labelField else null
+    }
+
+    /** Closes the keyboard and takes the focus off the label field; the typed text stays. */
+    private fun finishLabelEditing() {
+        val labelField = focusedLabelField() ?: return
+        hideKeyboard(labelField)
+        labelField.clearFocus()
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus and cursor in the label field, and shows the
+     * keyboard again when the window gets its focus back from the dialog opened on top of it.
+     */
+    private fun pauseLabelEditing() {
+        val labelField = focusedLabelField() ?: return
+        hideKeyboard(labelField)
+        // The listener sits on the root view, whose observer stays the same even if the label field
+        // is detached in the meantime, so it can always be removed again.
+        val windowRoot = labelField.rootView
+        windowRoot.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // The first change is the loss of focus to the dialog; only the return counts.
+                if (!hasFocus) {
+                    return
+                }
+                windowRoot.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method is connected to the field before it is shown.
+                labelField.post { resumeLabelEditing(labelField) }
+            }
+        })
+    }
+
+    private fun resumeLabelEditing(labelField: EditText) {
+        if (labelField.isAttachedToWindow && labelField.hasFocus()) {
+            inputMethodManager(labelField).showSoftInput(labelField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(labelField: EditText) {
+        inputMethodManager(labelField).hideSoftInputFromWindow(labelField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(labelField: EditText): InputMethodManager {
+        return labelField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
